Each star slot in the rating row is set up twice, once for the filled star and once for the dark background star, with the same scale, origin and position calls copied line for line. The visibility switch in show repeats the same kind of mirrored pair in both branches. Any tweak to the star layout, such as the middle star's scale or lift, has to be made in two places and can drift. I want each slot's placement and each slot's filled-or-dark state written once. Layout, draw order and what show displays must stay exactly as they are.

Today the init loop builds a filled star and a dark star for each of the three slots. For the middle slot it calls setOrigin(Align.center), setScale(1.2f) and setPosition on star[j], each followed by the same call on starBlack[j]. For the outer slots it again writes two setPosition lines that differ only in which image they touch. The addActor calls are also paired. Nothing in the rules depends on whether an image is the filled one or the dark one, except which region it is built from. The copies exist only because the loop handles the two arrays side by side.

The show method has the same shape on a smaller scale. Both branches set starBlack[i] and star[i] to opposite visibility, and they differ only in which one is true. The condition num >= i decides everything, so the branches are really one boolean and its negation.

For init I want one private helper that takes a region and a slot index, creates the Image, applies the slot's layout, adds it to the group and returns it. The loop body then becomes two assignments, star[j] from s1 and starBlack[j] from s2. I could instead have kept the two arrays and run a nested loop over them. That would still need the j == 1 branch inside and gains little. A helper also gives the layout comment a natural home, next to the code it describes, instead of floating above the loop.

The lift of the middle star is s1.getRegionWidth() / 2, and it is computed from the filled star's region for both images. It is integer division on the region width. I keep that exact expression, compute it once before the loop, and pass it to the helper. The dark star must not pick up a lift from its own region, which could differ in width. For the outer slots the current code uses each image's own getWidth() to centre it in its third. The helper keeps that by using image.getWidth(), so a background region of a different width is still centred the same way.

The order in which actors are added decides draw order. Today it is star[0], starBlack[0], star[1], starBlack[1], star[2], starBlack[2]. With the helper each call ends in addActor, and the loop calls it for s1 and then s2, so the order stays the same. The middle images still get their origin and scale before they are positioned. setPosition with Align.center uses the unscaled size either way, so nothing moves. The helper calls getX(Align.center) and getY(Align.center) on the group at the same point as before, after setSize and before any outside code can move the group. For a group at 0,0 that is still half the width and half the height.

For show I replace the if/else with a local boolean filled = num >= i. Then star[i].setVisible(filled) and starBlack[i].setVisible(!filled). The comparison keeps exactly the current bound, >=, so the javadoc that says num + 1 stars light up stays true. Take num = 1. Slot 0 gives 1 >= 0, slot 1 gives 1 >= 1, and slot 2 gives 1 >= 2, which is false. So slots 0 and 1 show the filled star and slot 2 shows the dark one, before and after. With num = -1 every comparison is false and all three slots show dark. With num = 2 all three are filled. Within a slot the two setVisible calls now run in the opposite order, star first, but neither call has side effects on the other image, so the outcome is the same.

The public surface does not change. The constructor and show(int) keep their signatures, and star and starBlack stay as package-visible arrays with the same contents, in case other code in the package reads them. No callers turn up elsewhere in the program, so there is nothing further to update. The group still starts hidden and untouchable, and show still ends with setVisible(true).

The comment that explained the layout above the loop moves onto the helper's javadoc. It keeps the same facts: width of three stars, the middle star scaled to 1.2 about its centre at the group centre and raised half a star width, and the outer two centred in their thirds. That way it stays true and sits beside the code it explains.

A test for this should pin down the visibility table for num values of -1, 0, 1 and 2, checking star[i] and starBlack[i] for each slot. It should also check that the middle images have scale 1.2 and that the outer images are centred at getWidth() / 3 * j plus half their width. Child order should be star then background for each slot in turn. All of these hold under the current code too, so the test guards the refactor rather than a behaviour change.

@@ -25,31 +25,34 @@
     private void init() {
         TextureRegion s1 = Resource.GameAsset.findRegion("star");
         TextureRegion s2 = Resource.GameAsset.findRegion("star_bg");
-        // Width is three star widths. The middle star is scaled to 1.2 about its centre, placed at
-        // the group centre and raised half a star width. The outer two are centred in the first
-        // and third thirds.
+        // Width is three star widths; see addStar for how each slot is placed.
         setSize(s1.getRegionWidth() * 3, s1.getRegionHeight());
         setTouchable(Touchable.disabled);
 
+        int raise = s1.getRegionWidth() / 2;
         for (int j = 0; j < star.length; j++) {
-            star[j] = new Image(s1);
-            starBlack[j] = new Image(s2);
-            if (j == 1) {
-                star[j].setOrigin(Align.center);
-                starBlack[j].setOrigin(Align.center);
-                star[j].setScale(1.2f);
-                starBlack[j].setScale(1.2f);
-                star[j].setPosition(getX(Align.center), getY(Align.center) + s1.getRegionWidth() / 2, Align.center);
-                starBlack[j].setPosition(getX(Align.center), getY(Align.center) + s1.getRegionWidth() / 2, Align.center);
-            } else {
-                star[j].setPosition(getWidth() / 3 * j + star[j].getWidth() / 2, getY(Align.center), Align.center);
-                starBlack[j].setPosition(getWidth() / 3 * j + starBlack[j].getWidth() / 2, getY(Align.center), Align.center);
-            }
-
-            addActor(star[j]);
-            addActor(starBlack[j]);
+            star[j] = addStar(s1, j, raise);
+            starBlack[j] = addStar(s2, j, raise);
         }
         setVisible(false);
+    }
+
+    /**
+     * Creates the image for one slot, places it and adds it to the group. The middle slot is
+     * scaled to 1.2 about its centre, placed at the group centre and raised by raise (half a star
+     * width). The outer two are centred in the first and third thirds.
+     */
+    private Image addStar(TextureRegion region, int slot, int raise) {
+        Image image = new Image(region);
+        if (slot == 1) {
+            image.setOrigin(Align.center);
+            image.setScale(1.2f);
+            image.setPosition(getX(Align.center), getY(Align.center) + raise, Align.center);
+        } else {
+            image.setPosition(getWidth() / 3 * slot + image.getWidth() / 2, getY(Align.center), Align.center);
+        }
+        addActor(image);
+        return image;
     }
 
 
@@ -64,14 +67,10 @@
      * leaves slot 2 dark, num = 2 fills all three, and a negative num fills none.
      */
     public void show( int num) {
-        for (int i=0 ;i<star.length;i++){
-            if(num >= i ){
-                starBlack[i].setVisible(false);
-                star[i].setVisible(true);
-            }else {
-                starBlack[i].setVisible(true);
-               star[i].setVisible(false);
-            }
+        for (int i = 0; i < star.length; i++) {
+            boolean filled = num >= i;
+            star[i].setVisible(filled);
+            starBlack[i].setVisible(!filled);
         }
         setVisible(true);
     }
